Hobby does not handle sex consistently. With sex still unset, getM and getS log an error and then answer with the w_ labels, so a person whose sex is unknown is labelled as if it were known. isVerify ignores w_s and w_m entirely, and accepts m_s or m_m even when sex selects the w_ labels.

With sex unset, getM and getS should return the un label and still log. isVerify should consider un plus the labels for the sex that is set, or all five labels while sex is unset. Results of the getters for a set sex must not change.

Hobby holds two pairs of labels, m_ and w_, plus un, which both sexes share. The sex field decides between the pairs: 1 selects m_, and everything else falls into the else branch and selects w_. The field starts at -1, which the comments describe as unset. So -1 has two meanings at once: it is an error worth logging, and it is also a perfectly good selector for the w_ pair.

The cause in getM and getS is that the check for -1 only logs. Nothing after it distinguishes -1 from a real value, so the comparison with 1 fails and the w_ branch runs. On a fresh object, getM logs "sex must init in Hobby" and then returns getName(w_m, old_w_m). The log tells a developer something is wrong, but the returned text looks like a normal answer, and nobody reading it on a screen could tell the difference.

isVerify has the opposite problem: it never looks at sex. It checks m_s, m_m and un, and leaves w_s and w_m out. Take sex 0 with only w_s filled: getS passes w_s to getName, yet isVerify returns false. Take sex 0 with only m_s filled: isVerify returns true, although neither getM nor getS will touch m_s for that person. Both answers are wrong for the labels the getters actually use.

For the unset case I want a label that claims nothing about sex, and the class already has one. un is used by getUn regardless of sex, and it has its own fallback in old_un. Passing that pair to getName from getM and getS keeps the return an ordinary label. Throwing would be stricter, but today a caller that forgets setSex gets a string, and turning that into a crash is a poor trade for a display name. Returning null or an empty string would only move the problem into the callers.

The choice between pairs currently appears twice, once in getM and once in getS, and a third outcome would have to be added to both. I prefer a single private method that takes the two current values and their two fallbacks and picks among three outcomes. The getters then only say which four fields they concern. The log moves into a small method of its own, because getUn needs it as well and makes no choice based on sex. The message text and the class passed to the logger stay as they are.

While I am there, the literals -1 and 1 deserve names. With this design they take part in the field's initial value, the log check, the label choice and isVerify, and a bare -1 in four spots makes the double meaning easy to miss. Two private constants are enough. I do not introduce a constant for the w_ side, because the present rule is that any value other than 1 selects it, and naming one particular number would suggest a restriction that setSex does not impose.

That rule matters for compatibility. setSex accepts any int, and whatever feeds it may use 0, 2 or something else for the w_ side. So the only value pulled out of the final branch is -1. With sex 0, getS still returns getName(w_s, old_w_s). With sex 1, it still returns getName(m_s, old_m_s). For a fresh object it changes from getName(w_s, old_w_s) to getName(un, old_un), and the error is still logged once per call.

For isVerify I considered simply adding w_s and w_m to the existing chain. That would fix the missing w_ case, but it would keep saying true for sex 0 with only m_s filled, and would start saying true for sex 1 with only w_s filled. Following the same selection as the getters is more honest: un counts always, then the pair for the sex that is set. The two examples above then give true for w_s with sex 0 and false for m_s with sex 0.

An unset sex needs its own decision in isVerify. A caller may probably ask whether any labels have arrived before it knows the person's sex, and today that works for m_s, m_m and un. I keep it working and include the w_ pair, so with sex -1 any of the five labels is enough. Every unset object that passes today still passes. I do not log there, since the method logs nothing now and asking that question early is not a mistake in itself.

The emptiness test stays as it is: null becomes an empty string through StringUtils.nullToEmpty, and a length above zero counts as filled. A label made only of spaces therefore still counts, and I leave that alone. The getters do not test for emptiness themselves. They hand the current value and the fallback to getName, which presumably settles which one to use, so an empty un on an unset object is handled the same way getUn already handles it.

Nothing about the fields changes, so the parcel layout has no reason to move, and static constants add nothing to it. VersionsControl creates its hobby with new Hobby(), so such an object starts with sex unset and takes the new path until setSex is called. The comments need care: the header says the getter still goes on after the log, the field comment puts -1 on the w_ side, and the remark in getM describes the fall-through. The last two become false and have to go or be rewritten, and the header has to say which label the getter goes on to return.

Tests should pin down the table rather than the helpers. For getM and getS, sex 1, sex 0 and another value such as 2 keep their present pair, while -1 gives the same text as getUn. For isVerify, one filled label at a time against sex 1, 0 and -1 covers every branch, with null and empty strings both counting as missing. It is also worth calling setSex(1) and then setSex(-1), to confirm that the object goes back to the un label instead of remembering the earlier choice.

@@ -2,7 +2,8 @@
  * Parcelable set of name labels chosen by sex. Each getter passes one current value and one
  * fallback, an old_ field preset with fixed text, to getName from VersionControlName. sex starts
  * at -1 and must be set through setSex before the getters run; otherwise an error is logged and
- * the getter still goes on. The parcel layout puts this class's fields after whatever
+ * getM and getS answer with the un label, which belongs to neither sex. isVerify looks at the
+ * labels of the sex that is set. The parcel layout puts this class's fields after whatever
  * VersionControlName writes.
  */
 package com.obmetra.paradise.bean;
@@ -15,6 +16,11 @@
 import com.jalnonix.utils.StringUtils;
 
 public class Hobby extends VersionControlName implements Parcelable {
+
+    /** Value of sex until setSex is called. */
+    private static final int SEX_UNSET = -1;
+    /** The only value of sex that selects the m_ pair. */
+    private static final int SEX_M = 1;
 
     /**
      * Keeps the preset old_ texts and a sex of -1.
@@ -33,45 +39,72 @@
     private String w_m;
     private String un;
     /**
-     * -1 marks unset. 1 selects the m_ pair, and any other value, including -1, selects the w_
-     * pair.
+     * SEX_UNSET selects neither pair, SEX_M selects the m_ pair, and any other value selects the
+     * w_ pair.
      */
-    private int    sex = -1;
+    private int    sex = SEX_UNSET;
 
     public String getM(String form) {
-        // Only logs and does not stop, so an unset sex falls into the else branch and uses w_m
-        // with old_w_m.
-        if (sex == -1) ErrorLogger.logError(getClass(), "sex must init in Hobby");
-        if (sex == 1)
-            return getName(m_m, old_m_m);
-        else
-            return getName(w_m, old_w_m);
+        logIfSexUnset();
+        return labelForSex(m_m, old_m_m, w_m, old_w_m);
     }
 
     public String getS(String form) {
-        if (sex == -1) ErrorLogger.logError(getClass(), "sex must init in Hobby");
-        if (sex == 1)
-            return getName(m_s, old_m_s);
-        else
-            return getName(w_s, old_w_s);
+        logIfSexUnset();
+        return labelForSex(m_s, old_m_s, w_s, old_w_s);
     }
 
     public String getUn(String form) {
-        if (sex == -1) ErrorLogger.logError(getClass(), "sex must init in Hobby");
+        logIfSexUnset();
         // un is shared by both sexes, so sex is checked here only for the log.
         return getName(un, old_un);
     }
 
+    /**
+     * True when un or a label of the pair selected by sex is filled. While sex is unset, any of
+     * the five labels is enough.
+     */
     public boolean isVerify() {
-        // True when at least one of m_s, m_m or un is non-empty after null is turned into an empty
-        // string.
-        return StringUtils.nullToEmpty(m_s).length() > 0
-                || StringUtils.nullToEmpty(m_m).length() > 0
-                || StringUtils.nullToEmpty(un).length() > 0;
+        if (isFilled(un)) return true;
+
+        boolean mFilled = isFilled(m_s) || isFilled(m_m);
+        boolean wFilled = isFilled(w_s) || isFilled(w_m);
+        // Nothing is logged here: asking before setSex is allowed.
+        if (sex == SEX_UNSET)
+            return mFilled || wFilled;
+        else if (sex == SEX_M)
+            return mFilled;
+        else
+            return wFilled;
     }
 
+    /**
+     * 1 selects the m_ labels and -1 puts the object back to unset. Any other value selects the
+     * w_ labels.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private void logIfSexUnset() {
+        if (sex == SEX_UNSET) ErrorLogger.logError(getClass(), "sex must init in Hobby");
+    }
+
+    /**
+     * Passes the current value and the fallback that belong to sex on to getName. An unset sex
+     * gets the un label, so that neither sex is assumed.
+     */
+    private String labelForSex(String mName, String oldMName, String wName, String oldWName) {
+        if (sex == SEX_UNSET)
+            return getName(un, old_un);
+        else if (sex == SEX_M)
+            return getName(mName, oldMName);
+        else
+            return getName(wName, oldWName);
+    }
+
+    private static boolean isFilled(String label) {
+        return StringUtils.nullToEmpty(label).length() > 0;
     }
 
 
